The fifteen-day detail view model can only be told which day to open by position, and that position has to be chosen before the forecast list is loaded. A caller that knows the date it wants cannot say so, and a guessed position can land on the wrong day.

Let a caller ask for a day by its date before loading. Once the list arrives, that day should be the selected one. If the forecast does not contain it, the selection stays as it was and the caller can tell. A request applies to one loaded list only. Loads without a requested date behave as today.

The only notion of a chosen day here is `selectedIndex`, a plain variable that starts at 1. Nothing in the two places that publish a forecast touches it: each one builds a `FifteenDaysDetailFragment` per entry and posts the list. So whoever opens the screen has to know the position of the wanted day before the list exists. The entries themselves carry a `date`, and that is the stable way to name a day.

A position is a poor name for a day because the list can come from two sources, the local table or the repository, and nothing in these lines promises that both start on the same date. If one begins a day earlier than the other, the same number means a different day. Something that starts from a date, such as a tapped day in another list, has to do arithmetic on an assumption. I want the view model to do the lookup, since it is the first place to hold both the request and the loaded list.

For the way in, I follow the shape already used for `cityId` and `locale`: a string variable, empty by default, set before loading. I prefer that to a parameter on `getForecast15DayWeather`, because the other inputs of the load already arrive as properties and a lone argument would split them. It also leaves the signature alone. `FifteenDaysDetailActivity` is built on this view model, and whatever it does with the existing members keeps compiling; until it sets a date, it gets the selection it gets today.

Both publishing places do the same two things, differing only in the name of the list. The selection step has to happen in both, in the same order, so I move the building and posting into one private function, `publishForecast`, and add the selection there. The arguments passed to `newInstance` stay the same, including the previous entry's date and the empty string for the first entry. Order matters: `selectedIndex` has to be set before `postValue`, so that an observer reacting to the list already reads the right position. Doing it after the post would leave a window in which the screen opens on the old day.

Take a list dated 2024-05-01 to 2024-05-04 and a caller that wants 2024-05-03. Today the caller has no way to pass that date, and if it leaves the default alone `selectedIndex` is 1 when the list arrives, which is 2024-05-02. With the new lines the lookup finds position 2, `selectedIndex` becomes 2 and the missing flag is false. With 2024-05-20 requested, the lookup gives -1, `selectedIndex` stays at 1 and the flag becomes true.

That flag exists because a silent fallback is hard to tell from success: the screen would show some other day with no hint that the wanted one is absent. I keep it as a readable property with a private setter, set before the list is posted, so it can be read in the same observer. A separate LiveData would deliver the answer in a second callback and raise a question of ordering. I also considered going to the repository when the stored list lacks the date, but that changes when the network is used, and I don't want this feature to decide that.

A request should not outlive its use. If it stayed set, every later load would pull the selection back to that date, even after the user has moved on to another day. So the date is cleared once a non-empty list has been handled, whether or not it was found. An empty list does not count as handled: the flag is true, since the day is indeed not there, but the date is kept so that another load can still honour it. A load whose callback never runs also leaves the request in place.

The load runs on `Dispatchers.IO`, so the date may change while it is under way. I take a copy near the start and look up that copy, and I clear the property only if it still holds the same value. A newer request therefore survives for the next load. This is not full protection against two overlapping loads, which already share `fragments` today; I leave that as it is. The comparison is exact string equality, so the caller has to pass the date in the form the entries use, which probably comes naturally if it takes it from another forecast entry.

Tests should pin down a found date, a date that is not in the list, and no date at all with `selectedIndex` preset to something other than 1. They should run against both the stored and the fetched path, since each calls the shared function separately. Two more cases are worth having: a second load after a successful request must not move the selection, and an empty list must leave the request pending. An observer that records `selectedIndex` when the list arrives covers the ordering.

@@ -22,6 +22,11 @@
     var selectedIndex = 1
     var cityId = ""
     var locale = ""
+    // 希望打开的日期,格式与预报数据的 date 一致,加载前设置,为空时沿用 selectedIndex
+    var requestedDate = ""
+    // 最近一次发布的列表中是否缺少希望打开的日期
+    var requestedDateMissing = false
+        private set
 
     private val mutableForecastLiveData = MutableLiveData<List<Forecast15DayWeatherDb>>()
     val forecastLiveData: LiveData<List<Forecast15DayWeatherDb>>
@@ -31,6 +36,8 @@
         val appPrefs = AppPrefs
         val publicTime = appPrefs.getLong(StringDecoder.decode("", ""), System.currentTimeMillis())
         fragments.clear()
+        // 加载期间 requestedDate 可能被修改,这里先取出本次要用的日期
+        val targetDate = requestedDate
         val request15WeatherListFromDb = forecast15DayWeatherDao.findByCityId(cityId)
         if (request15WeatherListFromDb.isEmpty()) {
             // 数据库中没有数据时通过仓库获取
@@ -55,10 +62,7 @@
                     appPrefs.putString(StringDecoder.decode("", ""), "${StringDecoder.decode("", "")}$firstTemperatureMin~$firstTemperatureMax${StringDecoder.decode("", "")}")
                 }
 
-                weathers.forEachIndexed { index, item ->
-                    fragments.add(FifteenDaysDetailFragment.newInstance(cityId, item.date ?: "", if (index != 0) weathers[index - 1].date ?: "" else "", publicTime))
-                }
-                mutableForecastLiveData.postValue(weathers)
+                publishForecast(weathers, targetDate, publicTime)
             }
         } else {
             //逻辑处理：判断今天与今明两天温度的高低roundToInt
@@ -81,10 +85,33 @@
                 appPrefs.putString(StringDecoder.decode("", ""), "${StringDecoder.decode("", "")}$firstTemperatureMin~$firstTemperatureMax${StringDecoder.decode("", "")}")
             }
 
-            request15WeatherListFromDb.forEachIndexed { index, item ->
-                fragments.add(FifteenDaysDetailFragment.newInstance(cityId, item.date ?: "", if (index != 0) request15WeatherListFromDb[index - 1].date ?: "" else "", publicTime))
-            }
-            mutableForecastLiveData.postValue(request15WeatherListFromDb)
+            publishForecast(request15WeatherListFromDb, targetDate, publicTime)
+        }
+    }
+
+    // 创建每一天的详情界面并发布列表,选中项必须在发布之前确定
+    private fun publishForecast(weathers: List<Forecast15DayWeatherDb>, targetDate: String, publicTime: Long) {
+        weathers.forEachIndexed { index, item ->
+            fragments.add(FifteenDaysDetailFragment.newInstance(cityId, item.date ?: "", if (index != 0) weathers[index - 1].date ?: "" else "", publicTime))
+        }
+        selectTargetDate(weathers, targetDate)
+        mutableForecastLiveData.postValue(weathers)
+    }
+
+    // 将希望打开的日期换算为 selectedIndex,找不到时保持原来的选中项
+    private fun selectTargetDate(weathers: List<Forecast15DayWeatherDb>, targetDate: String) {
+        if (targetDate.isEmpty()) {
+            requestedDateMissing = false
+            return
+        }
+        val targetIndex = weathers.indexOfFirst { it.date == targetDate }
+        requestedDateMissing = targetIndex < 0
+        if (targetIndex >= 0) {
+            selectedIndex = targetIndex
+        }
+        // 日期只生效一次;列表为空或加载期间改过日期时保留,供下次加载使用
+        if (weathers.isNotEmpty() && requestedDate == targetDate) {
+            requestedDate = ""
         }
     }
 }
